`newGlideBuilder` takes `includeApiHeaders`, but the value has no effect: image requests send whatever common headers the base client already sends. A caller who passes false on top of a client with the common headers still sends them, and a caller who passes true on a client without them gets none.

Make the option decide. With true, image requests carry the common headers, and headers already set on a request still win. With false, the factory's common headers are not added, even if the base client adds them. The base client and API and download requests must behave as before.

`newGlideBuilder` accepts `base` and `includeApiHeaders`, but its body only calls `base.newBuilder()` and returns the result. The boolean is never read, so the signature offers a choice that the code does not make. Whether image requests carry the common headers depends entirely on which client was passed as `base`.

Two inputs show the gap. Suppose `headerProvider` returns `Accept-Language` with the value `zh-CN`, `base` is built from `newApiBuilder()`, and the caller passes false. Today the image request still goes out with `Accept-Language: zh-CN`, because the interceptor copied from `base` adds it. Under the new lines that interceptor is taken out of the new builder, so the factory adds no such header. Now suppose `base` is a plain `OkHttpClient` without interceptors and the caller passes true. Today no common header is added, while the new lines add the interceptor and the request carries `zh-CN`.

The true case alone would be easy, since I could append one more header lambda. The false case is what shapes the design, because it needs a way to recognise the header interceptor inside the list that `base` brings along. At present `newApiBuilder` and `newAuthedDownloadBuilder` each create an anonymous lambda inline, so nothing in the factory can identify it later. I therefore move that logic into one private property, `headerInterceptor`, and have both builders add that same instance. `newGlideBuilder` can then look it up with an ordinary list check. The two inline bodies apply the same rule anyway, so one definition also keeps them from drifting apart.

I considered leaving the interceptors alone and adding a second one for Glide that strips header names returned by `headerProvider`. That is worse, because it would also drop a header that the caller set on the image request on purpose, as both look the same by then. A dedicated interceptor class checked by type would work too, but a property is enough here, since it captures `headerProvider` directly and holds no state of its own. Sharing one instance between clients is safe for the same reason.

The API and authenticated download paths must not change. `headerInterceptor` still calls `headerProvider()` inside the interceptor, so changed values apply to the next request without rebuilding a client. It still checks `request.header(k) == null` before setting anything, so an explicit header wins. The order stays too: in `newApiBuilder` it comes before `TimeoutInterceptor`, and in `newAuthedDownloadBuilder` it is appended to what `newDownloadBuilder()` returns.

In `newGlideBuilder`, passing true with a base that already contains `headerInterceptor` should leave the list as it is, so I add it only when it is missing. A second copy would find the headers already present, but it would call `headerProvider` once more per request for nothing. When it has to be added, it goes last, after the interceptors from `base`. Changing `builder.interceptors()` does not affect `base`, because `newBuilder()` copies the interceptor list into the new builder. If I pass false and the list lacks the instance, `remove` simply does nothing.

The lookup has one limit: it only finds the instance that belongs to this factory. A base built by another `OkHttpClientFactory`, or one with a hand-written header interceptor, keeps those headers when the caller passes false. `OkHttpProvider` creates the factory, and it probably builds the base client from the same one, but that still has to be checked. The signature stays as it is, so callers compile unchanged. However, a caller that passes false on an API-based client, or true on a bare one, will see different image requests, which is the point of the option.

Tests should cover both values of `includeApiHeaders` against a base from `newApiBuilder()` and against a plain client, checking the headers that a mock server receives. One case should set `Accept-Language` on the request itself and expect that value to survive with either setting. Another should send a request through `base` after building a Glide client with false, and expect the common headers to be there still. For true on an API base, the interceptor list should contain `headerInterceptor` exactly once, which a counting `headerProvider` can confirm with one call per request.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 internal class OkHttpClientFactory(
@@ -38,6 +39,20 @@
     private val cache = Cache(File(cacheDir, "okhttp_cache"), 50L * 1024 * 1024)
 
     /**
+     * Adds the common headers. All builders use this one instance, so newGlideBuilder can find it
+     * in a base client. The provider is called per request, and a header the caller already set
+     * wins; for example, an explicit Accept-Language is kept untouched.
+     */
+    private val headerInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val builder = request.newBuilder()
+        headerProvider().forEach { (k, v) ->
+            if (request.header(k) == null) builder.header(k, v)
+        }
+        chain.proceed(builder.build())
+    }
+
+    /**
      * 构建主 API 客户端 Builder
      * 仅当 callTimeoutMs > 0 时设置 callTimeout
      */
@@ -51,16 +66,7 @@
             .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val builder = request.newBuilder()
-                // The provider is called per request, and a header the caller already set wins;
-                // for example, an explicit Accept-Language is kept untouched.
-                headerProvider().forEach { (k, v) ->
-                    if (request.header(k) == null) builder.header(k, v)
-                }
-                chain.proceed(builder.build())
-            }
+            .addInterceptor(headerInterceptor)
             .addInterceptor(TimeoutInterceptor()) // 注入超时控制
             .let { b ->
                 if (config.callTimeoutMs > 0) b.callTimeout(
@@ -94,25 +100,23 @@
      */
     fun newAuthedDownloadBuilder(): OkHttpClient.Builder {
         // The header interceptor runs after the shared TimeoutInterceptor.
-        return newDownloadBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            val builder = request.newBuilder()
-            // Same fill-only-missing rule as the API builder, re-reading headerProvider per
-            // request so changed header values apply without rebuilding the client.
-            headerProvider().forEach { (k, v) ->
-                if (request.header(k) == null) builder.header(k, v)
-            }
-            chain.proceed(builder.build())
-        }
+        return newDownloadBuilder().addInterceptor(headerInterceptor)
     }
 
     /**
      * Glide 专用：从已有 OkHttpClient 构建，复用连接池和基础拦截器。
+     * includeApiHeaders 决定是否添加公共 header，与 base 是否已添加无关
      */
     fun newGlideBuilder(base: OkHttpClient, includeApiHeaders: Boolean): OkHttpClient.Builder {
-        // The returned builder shares base's connection pool, interceptors and settings; nothing
-        // is added or removed here.
+        // The returned builder keeps base's connection pool, settings and other interceptors; only
+        // headerInterceptor is added or removed, and base itself is not modified.
         val builder = base.newBuilder()
+        val interceptors = builder.interceptors()
+        if (!includeApiHeaders) {
+            interceptors.remove(headerInterceptor)
+        } else if (headerInterceptor !in interceptors) {
+            interceptors.add(headerInterceptor)
+        }
         return builder
     }
 }
